When a fan-rank notice arrives without one of its keys, reading stops at that key. A fan with no avatar therefore shows up with rank 0 and gap 0, and the common data is never read, even if the payload holds all of it. The receiver also cannot tell such a 0 from one that was really sent. A notice should deliver everything its payload contains, and code holding it should be able to ask whether a rank or gap was actually given, including after parcelling. The JSON payload, existing constructors, getters and setters must keep working as they do.

The weak point is the constructor that takes the raw bytes. It calls getString for uid, uname and avatar, then getInt for fansRank and gap, then readCommonDataFromJson, all inside one try. Each getter throws when its key is absent, so a single missing key sends control to the catch, and everything later in the sequence is skipped although it may well be in the object.

Take a payload with uid "7", uname "Ann", fansRank 3 and gap 120, but no avatar. Under the present lines uid and uname are set, getString("avatar") throws, fansRank and gap stay 0, and the common data is not read. The rank is the whole point of this notice, and it is lost because a picture is missing.

The second half of the need is on the receiving side. IMStateMachine takes this class in an onEventMainThread handler, so whatever the constructor leaves behind is what that handler works with. A fansRank of 0 can mean that 0 was sent, that the key was absent, or that reading stopped earlier. The field is a plain int, so nothing on the object separates those cases.

I want the constructor to treat each key on its own. A has check before each getter does that: an absent key leaves the field at its default and reading moves on. For the payload above, the new lines leave avatar null, set fansRank to 3 and gap to 120, and go on to the common data. A payload with all five keys passes every check and reaches the same setters in the same order, so its result is unchanged.

I considered optString and optInt, which are shorter, but they blur more than the need asks for. optString turns an absent string into an empty one where null is the result today, and optInt quietly turns an unusable value into 0. Keeping getString and getInt behind has means that only absence is tolerated. A fansRank of "abc" still throws, is still printed by the catch, and still leaves the rest unread.

For telling a real 0 from nothing, a sentinel such as -1 in fansRank would be the cheapest route, but it would change what existing readers of the public field and the getter receive. I prefer two private booleans, fansRankKnown and gapKnown, with hasFansRank and hasGap on top. The ints keep their present defaults, and only code that asks the new question sees anything new.

The flags are positive, so they start as false and become true when a value is given. The setters turn them on, which covers the byte constructor without extra bookkeeping: if the key is absent, or getInt throws, or the JSON does not parse, the setter never runs and the answer stays no. The five-argument constructor assigns fields directly, so it has to turn both on itself. An object from the empty constructor says no to both until something is assigned, which seems the honest answer.

The public fields complicate this, because fansRank can be assigned without going through the setter. I let the two methods also answer yes when the int is not 0, so a direct assignment of 5 counts as given. A direct assignment of 0 cannot be noticed that way, and I say so in the method comment. Making the fields private would close that hole but could break code that uses them, which is too high a price here.

The answers must also survive the parcel. The Parcel constructor uses the same setters, which would mark both values as known whatever the sender held, so an absent rank would turn into a real 0 on the other side. I write hasFansRank and hasGap as two more ints after gap and before the common data, and after the setters have run I overwrite the flags with what was read. Writing the method results rather than the raw flags also carries a directly assigned value across correctly. The order comment above that constructor has to say four ints instead of two.

Adding to the parcel is acceptable where adding to the JSON would not be. A parcel is meant for passing between processes, not for storage, and both ends run this same class, so the layout can grow as long as writer and reader agree. The JSON may be held by a server or in saved messages, so I add no key to it. The consequence is that a received notice without a rank, if it is encoded again, probably goes out with fansRank 0 and then counts as given at the next receiver. That is something to check in the encoding side, but changing it would alter the payload, so I leave it.

A test should pin down the payload without avatar: avatar null, fansRank 3, gap 120, both questions answered yes. A second payload with gap but no fansRank should give fansRank 0 with hasFansRank false and hasGap true, while one that carries fansRank 0 explicitly should give 0 with hasFansRank true. A fansRank of "abc" followed by gap 120 should leave both at 0 and both answers false, which fixes the boundary between absent and unusable.

The parcel needs its own cases: write a notice with an unknown rank and a known gap, read it back, and compare both answers as well as the ints, then repeat with fansRank set to 0 through the setter. If the two extra ints were out of step with the reader, the common data after them would be misread, so checking that it survives the trip is worthwhile too. Finally, the comments that describe strict getters and the stop at the first missing key stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries a fan-rank notice: a user id, name, avatar, a rank and a gap value, plus BaseContent
- * common data. encode writes these as UTF-8 JSON and the byte[] constructor reads them back with
- * strict getters. writeToParcel and the Parcel constructor, reached through CREATOR, copy them in
- * a fixed order. The fields are public and also have getters and setters. Both probabilities are 1
- * only when the online count is zero or below, and 0 otherwise.
+ * common data. encode writes these as UTF-8 JSON and the byte[] constructor reads back whichever
+ * of them are present. hasFansRank and hasGap tell a rank or gap that was never given from a real
+ * 0. writeToParcel and the Parcel constructor, reached through CREATOR, copy the values and those
+ * two answers in a fixed order. The value fields are public and also have getters and setters.
+ * Both probabilities are 1 only when the online count is zero or below, and 0 otherwise.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -31,12 +32,19 @@
     public String avatar;
     public int fansRank;
     public int gap;
+
+    // Set once a rank or gap has been given, so that a real 0 differs from a missing value.
+    private boolean fansRankKnown;
+    private boolean gapKnown;
+
     public TopFansRankMsgContent(String uid, String uname, String avatar, int fansRank, int gap) {
         this.uid = uid;
         this.uname = uname;
         this.avatar = avatar;
         this.fansRank = fansRank;
         this.gap = gap;
+        this.fansRankKnown = true;
+        this.gapKnown = true;
     }
     @Override
     public byte[] encode() {
@@ -74,15 +82,25 @@
 
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // getString and getInt throw when a key is missing, which jumps to the catch. Fields
-            // before the missing key keep their values, later ones stay null or 0, and the common
-            // data is not read. For example, with avatar missing, uid and uname are set, avatar
-            // stays null, and fansRank and gap stay 0.
-            setUid(obj.getString("uid"));
-            setUname(obj.getString("uname"));
-            setAvatar(obj.getString("avatar"));
-            setFansRank(obj.getInt("fansRank"));
-            setGap(obj.getInt("gap"));
+            // A missing key leaves its field at null or 0 and reading goes on with the next key.
+            // For example, with avatar missing, avatar stays null, and fansRank, gap and the common
+            // data are still read. A rank or gap that cannot be read as an int still throws, which
+            // jumps to the catch and leaves the rest unread.
+            if (obj.has("uid")) {
+                setUid(obj.getString("uid"));
+            }
+            if (obj.has("uname")) {
+                setUname(obj.getString("uname"));
+            }
+            if (obj.has("avatar")) {
+                setAvatar(obj.getString("avatar"));
+            }
+            if (obj.has("fansRank")) {
+                setFansRank(obj.getInt("fansRank"));
+            }
+            if (obj.has("gap")) {
+                setGap(obj.getInt("gap"));
+            }
             readCommonDataFromJson(obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,11 +118,14 @@
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, fansRank);
         ParcelUtils.writeToParcel(dest, gap);
+        ParcelUtils.writeToParcel(dest, hasFansRank() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasGap() ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
     /**
-     * The order must match writeToParcel: three strings, then two ints, then common data.
+     * The order must match writeToParcel: three strings, then four ints, then common data. The
+     * last two ints are 1 when the rank and the gap were given, and 0 when they were not.
      */
     public TopFansRankMsgContent(Parcel source) {
     	setUid(ParcelUtils.readFromParcel(source));
@@ -112,6 +133,9 @@
     	setAvatar(ParcelUtils.readFromParcel(source));
     	setFansRank(ParcelUtils.readIntFromParcel(source));
     	setGap(ParcelUtils.readIntFromParcel(source));
+    	// The setters above mark both values as given, so the flags are restored after them.
+    	fansRankKnown = ParcelUtils.readIntFromParcel(source) == 1;
+    	gapKnown = ParcelUtils.readIntFromParcel(source) == 1;
         readCommonDataFromParcel(source);
     }
 
@@ -156,6 +180,15 @@
 
 	public void setFansRank(int fansRank) {
 		this.fansRank = fansRank;
+		this.fansRankKnown = true;
+	}
+
+	/**
+	 * Whether a rank was given. When false, getFansRank returns 0 only for want of a value. A 0
+	 * assigned straight to the public field does not count as given.
+	 */
+	public boolean hasFansRank() {
+		return fansRankKnown || fansRank != 0;
 	}
 
 	public int getGap() {
@@ -164,10 +197,19 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+		this.gapKnown = true;
 	}
 
 	/**
-	 * Leaves every field at null or 0 until the setters or the public fields are assigned.
+	 * Whether a gap was given, under the same rules as hasFansRank.
+	 */
+	public boolean hasGap() {
+		return gapKnown || gap != 0;
+	}
+
+	/**
+	 * Leaves every value at null or 0, with no rank or gap given, until the setters or the public
+	 * fields are assigned.
 	 */
 	public TopFansRankMsgContent() {
 		super();
